The MetaWeblog upload tests only prove that an Update adds a category and that the newly fetched one can be picked. Several everyday cases go unchecked. Nobody confirms that an already stored category can be chosen without an Update. Nobody confirms that an Update drops categories the server no longer offers, or that a failed Update leaves the stored categories alone. The error test also never shows that an entry whose upload failed can still be uploaded intact once the server is back. Cover these cases so that regressions in category handling and upload recovery get caught.

Today the category behaviour is covered only by `updatesAndPicksCategories`. That test serves four categories, opens the category list and checks that it starts with 3 entries. It presses Update and then checks that the list has "Food" at index 3 and that the stored blog categories and the editor's choice both grow to 4. Finally it picks "Food" and checks that the uploaded post carries it. Every assertion there is about growth. A category sync that only ever appended new names would pass that test just as well as a correct one.

The gap runs the other way too. No test picks a category straight from the stored list without an Update first. That is the ordinary path for a user who never touches Update, and the only place a category reaches the server today is through the freshly fetched "Food".

Error handling has the same blind spot. `uploadErrors` checks that a stopped server gives connect.error and that a wrong password gives the server's fault text. Then it restores a good server and stops. Whether the entry "Lost"/"Nowhere" survives those two failures and can still be posted is never checked. The Update command has no failure test of any kind.

I want three new tests and one sharpened test, all in this class and all built only from the helpers the class already uses. Those helpers are `openEditor`, `write`, `option`, `await`, `press`, `awaitAlert`, `choose`, `item`, `uploadSucceeds`, `lastPost`, `expectError`, `serve`, `server.stop()` and `blog().categories`. None of this needs new support code in the base class, and no existing assertion gets loosened.

The first new test goes next to `uploadsPicture`. It writes and saves an entry, opens Options > Category, waits for the list, chooses "Photos" and comes back to the editor. Then it uploads and expects "Photos" in the post's categories property. "Photos" is among the three names every test server here is started with, and it is also among the four names the existing update test stores. So the test does not depend on run order.

The second new test deals with shrinking. It stops the server, serves only "News" and "Photos", and runs the same Update flow the existing test uses. It then checks that the list has 2 entries with "Photos" at index 1, that `blog().categories.size()` is 2, and that the editor's category choice also has size 2 after picking. Today, with the default server of "News", "Travel", "Photos", the list shows 3 entries. With this test's server a correct Update must leave exactly 2. If the sync only appended names, the count would stay at 3 or more and the test would fail, which is the point.

Order matters for this test because the stored categories live in the blog and persist between tests. `updatesAndPicksCategories` asserts that it starts from 3 stored categories. If the shrink test left 2 behind, that assertion could break, depending on how JUnit orders the methods. So the shrink test restores the usual three-name server and runs Update again from the editor. It asserts the list is back to 3, picks "Travel" and uploads, expecting "Travel" in the post. That both undoes its own change and shows that a later Update brings a dropped category back. I could instead pin the method order with an annotation. That would change how every test in the class runs, which is a bigger move than this needs, so self-restoring is the better choice.

The third new test covers a failed Update. It opens the category list and records its size, which could be 3 or 4 depending on what ran before, so I read the size rather than hard-code it. It then stops the server and presses Update, expecting connect.error, the same text `uploadErrors` expects for an upload to a stopped server. After that, the stored count and the list size must both equal the recorded size. I assume `expectError` dismisses the alert and returns to the category list, as it probably does after an upload failure. That should be checked when the test runs. The test then serves the normal server again and picks "News". It uploads and expects "News" in the post, so it leaves the phone back in the editor, as the other tests do.

For `uploadErrors`, the sharpening is short. After the good server is back, the test uploads once more with `uploadSucceeds()` and asserts that the post has title "Lost" and content "Nowhere". This proves that two failed attempts neither cleared nor altered the entry. The Javadoc above that method describes only the two error texts, so I extend it to mention the recovery. Otherwise the comment would undersell what the test checks.

Some edge cases I have kept in mind. Category order in the list follows the server's order; the existing test relies on that with "Food" at index 3, and the shrink test relies on it with "Photos" at index 1. The password is "secret" everywhere except in the deliberate wrong-password step, so every server I start uses "secret". Each test that stops the server starts a working one before it ends, so the next test finds a live server. Reopening Options > Category after a pick assumes the option stays available once the entry has been saved, which is how the existing test reaches it, so I save before the first visit in each test.

Taken together, the new tests pin down four things: a stored category reaches the server without an Update, an Update both adds and removes categories in the list, the storage and the editor choice, a failed Update keeps what was stored, and a failed upload keeps the entry for a later retry.

@@ -37,6 +37,21 @@
     uploadsPicture(false);
   }
 
+  /** A category already stored can be picked without an Update and reaches the server. */
+  @Test
+  public void picksStoredCategoryWithoutUpdate() throws Exception
+  {
+    openEditor();
+    write("Beach", "Sand", null);
+    option("save.label");
+    option("category.label");
+    await(CategoryList.class, text("categories.title"));
+    choose("Photos");
+    await(EntryEditor.class, null);
+    uploadSucceeds();
+    assertEquals("Photos", lastPost().getProperty("categories"));
+  }
+
   /**
    * Options > Category lists the stored categories; Update fetches the server's, stores them
    * and rebuilds list and choice; picking one (after a Save) sets it on the uploaded entry.
@@ -66,6 +81,44 @@
   }
 
   /**
+   * An Update drops the stored categories the server no longer has, from the list and the
+   * editor's choice alike; a later Update brings them back.
+   */
+  @Test
+  public void updateDropsCategoriesGoneFromServer() throws Exception
+  {
+    server.stop();
+    serve("secret", "News", "Photos");
+    openEditor();
+    write("Snow", "Cold", null);
+    option("save.label");
+    option("category.label");
+    await(CategoryList.class, text("categories.title"));
+    press(text("update.label"));
+    awaitAlert(text("updatecategoriessuccess.text"));
+    press(Command.OK);
+    CategoryList list = await(CategoryList.class, text("categories.title"));
+    assertEquals(2, list.size());
+    assertEquals("Photos", list.getString(1));
+    assertEquals(2, blog().categories.size());
+    choose("Photos");
+    await(EntryEditor.class, null);
+    assertEquals(2, ((ChoiceGroup) item(text("category.label"))).size());
+    server.stop();
+    serve("secret", "News", "Travel", "Photos");
+    option("category.label");
+    await(CategoryList.class, text("categories.title"));
+    press(text("update.label"));
+    awaitAlert(text("updatecategoriessuccess.text"));
+    press(Command.OK);
+    assertEquals(3, await(CategoryList.class, text("categories.title")).size());
+    choose("Travel");
+    await(EntryEditor.class, null);
+    uploadSucceeds();
+    assertEquals("Travel", lastPost().getProperty("categories"));
+  }
+
+  /**
    * A list and a style tag inserted after a Save reach the server as the text shows them,
    * and a ´ in the title is posted as it is.
    */
@@ -89,7 +142,10 @@
     assertEquals("Tea<i>", lastPost().getProperty("content"));
   }
 
-  /** A wrong password shows the server's fault text; a stopped server shows connect.error. */
+  /**
+   * A wrong password shows the server's fault text; a stopped server shows connect.error.
+   * Once the server is back the same entry uploads unchanged.
+   */
   @Test
   public void uploadErrors() throws Exception
   {
@@ -103,5 +159,29 @@
     expectError(text("servererror.error") + "Invalid username or password");
     server.stop();
     serve("secret", "News", "Travel", "Photos");
+    uploadSucceeds();
+    assertEquals("Lost", lastPost().getProperty("title"));
+    assertEquals("Nowhere", lastPost().getProperty("content"));
+  }
+
+  /** An Update against a stopped server shows connect.error and keeps the stored categories. */
+  @Test
+  public void failedUpdateKeepsCategories() throws Exception
+  {
+    openEditor();
+    write("Rain", "Wet", null);
+    option("save.label");
+    option("category.label");
+    int stored = await(CategoryList.class, text("categories.title")).size();
+    server.stop();
+    press(text("update.label"));
+    expectError(text("connect.error"));
+    assertEquals(stored, blog().categories.size());
+    serve("secret", "News", "Travel", "Photos");
+    assertEquals(stored, await(CategoryList.class, text("categories.title")).size());
+    choose("News");
+    await(EntryEditor.class, null);
+    uploadSucceeds();
+    assertEquals("News", lastPost().getProperty("categories"));
   }
 }
